When a survey page fails to load, WebViewCallback receives only an integer. The value 10100 covers every HTTP error as well as most network errors, so a caller cannot tell a 503 from a timeout, and nothing says which address failed. Callers should be able to opt in, when they set the callback, to receive for each reported failure its kind (network, HTTP or SSL), the platform's own error number or HTTP status, and the failing address, just before the existing code arrives. Callers that do not opt in must see no change.

The client installed by setWebViewCallback reduces every load failure to one integer. A network error becomes 10103 when its description matches a particular text and 10100 otherwise, every HTTP error becomes 10100, and an SSL error becomes 10102. That integer is all that webViewCallback.onError carries, so the survey screen cannot separate a server that answers with an error from a connection that never completes. Those two cases call for different reactions: one points at the survey service, the other at the user's network.

The information is not missing, only dropped at the last step. The HTTP handler holds errorResponse with its statusCode, and even writes that status to the log. The SSL handler holds an SslError with a primary error and a URL. The network handler holds a WebResourceError, which has an errorCode next to its description, and a request with the failing address. Each handler then calls onError with a bare number.

I could split 10100 into several codes, but any existing caller may compare against that value, and a new number would silently change which branch it takes. I could also add a method to WebViewCallback. That interface is declared elsewhere, though, and its implementers would probably have to change too. An optional listener passed next to the callback avoids both problems, because the codes and the interface stay as they are and only a caller that wants more asks for it.

So setWebViewCallback gains a second parameter, failureListener, which defaults to null, and LocalWebViewClient takes the same parameter. I mark both with JvmOverloads so that a Java caller passing only the callback still compiles, just as a Kotlin caller does. The adapter's own constructor is not involved: RealIDSurveyFragment builds the adapter from the view with id surveyWebview, and that keeps working as it does now.

The listener receives a SurveyLoadFailure with four values: the code that onError gets, the source, a detail number and the address. The source matters because the detail number belongs to a different numbering in each case: WebViewClient error constants for network failures, status codes for HTTP, and SslError constants for certificates. A bare number would be ambiguous, since the SSL constants are small integers starting at 0. The detail is nullable for the same reason: 0 is a real SSL value, so it cannot also stand for "no error object was given".

Take a main page that the server answers with status 503. Today the callback gets onError(10100) and nothing else. With a listener installed, the listener first gets errorCode 10100, source HTTP, detailCode 503 and the page address, and then the callback gets onError(10100) as before. Now take a main page that times out, which the platform reports as ERROR_TIMEOUT, with the value -8. Assuming its description is not the matched one, the callback again gets 10100, but the listener sees source NETWORK and detailCode -8, so the two failures can finally be told apart.

The listener follows exactly the conditions that guard the callback. Network and HTTP failures reach it only when request?.isForMainFrame is true, so a broken image or a null request still produces nothing for the caller. SSL failures reach it regardless of the frame, as they reach the callback today, which means that the address in an SSL report may be that of a subresource. I take that address from the SslError itself, because this handler has no request. If a caller wants only main-page SSL failures, it has to compare the address itself.

The order is deliberate. The listener runs before onError because onError probably drives the error screen, and a caller that stores the details can then use them while building that screen. The cost is that an exception thrown by the listener would keep onError from running. I do not catch it, since swallowing a caller's bug here would hide it. All three handlers go through one private function, so the order and the shared code cannot drift apart between them.

The lifetime follows the existing rule that each call installs a new client. Calling setWebViewCallback again without a listener therefore drops the old listener along with the old callback, and I say so in the comment. removeWebViewCallback has an empty body today and I leave it that way, so a listener stays active after that call just as the callback does. Changing that would alter what current callers get, which is a separate decision.

Tests should pin down that a main-frame 503 gives the listener source HTTP with detailCode 503, followed by onError(10100), and that a subresource network or HTTP failure calls neither. An SSL error should deliver the SslError's primary error and URL together with 10102, and a null SslError should give a null detail and a null address while still reporting 10102. A client built with only the callback should send the same codes as today.

@@ -3,7 +3,8 @@
  * object to page scripts and install a client that turns load failures into integer codes for a
  * WebViewCallback. Network errors give 10103 when their description matches a decoded text and
  * 10100 otherwise, HTTP errors give 10100 and SSL errors give 10102. Network and HTTP failures are
- * reported only for the main frame, while SSL failures are always reported. Log texts, the
+ * reported only for the main frame, while SSL failures are always reported. An optional listener
+ * gets the same failures with their source, platform code and address. Log texts, the
  * interface name and the compared description are decoded at runtime from encoded strings with
  * seed-derived keys.
  */
@@ -70,16 +71,41 @@
 
     /**
      * Each call installs a new client, which replaces any client set earlier.
+     *
+     * When failureListener is given, it is called just before the callback for every failure that
+     * the callback receives. A later call without it drops the listener with the old client.
      */
-    fun setWebViewCallback(webViewCallback: WebViewCallback) {
-        webView.webViewClient = LocalWebViewClient(webViewCallback)
+    @JvmOverloads
+    fun setWebViewCallback(
+        webViewCallback: WebViewCallback,
+        failureListener: ((SurveyLoadFailure) -> Unit)? = null
+    ) {
+        webView.webViewClient = LocalWebViewClient(webViewCallback, failureListener)
     }
 
     fun removeWebViewCallback() {
     }
 
+    /** Where a load failure came from, which also decides how its detailCode is read. */
+    enum class FailureSource { NETWORK, HTTP, SSL }
+
+    /**
+     * One load failure. errorCode is the value passed to WebViewCallback. Depending on source,
+     * detailCode is a WebViewClient error constant, an HTTP status or a primary SslError constant.
+     * It is null when the platform supplied no error object.
+     */
+    class SurveyLoadFailure(
+        val errorCode: Int,
+        val source: FailureSource,
+        val detailCode: Int?,
+        val url: String?
+    )
+
     @GeneratedMarker
-    class LocalWebViewClient(val webViewCallback: WebViewCallback) : WebViewClient() {
+    class LocalWebViewClient @JvmOverloads constructor(
+        val webViewCallback: WebViewCallback,
+        private val failureListener: ((SurveyLoadFailure) -> Unit)? = null
+    ) : WebViewClient() {
 
         private val log by LoggerFactory()
 
@@ -120,7 +146,9 @@
             }
             // Failures of subresources, or a null request, are only logged and never reach the
             // callback.
-            if (request?.isForMainFrame == true) webViewCallback.onError(errorCode)
+            if (request?.isForMainFrame == true) {
+                reportFailure(errorCode, FailureSource.NETWORK, error?.errorCode, request.url?.toString())
+            }
         }
 
         override fun onReceivedHttpError(
@@ -135,7 +163,9 @@
                     errorResponse?.statusCode
             )
             // As with network errors, only main-frame HTTP failures are forwarded.
-            if (request?.isForMainFrame == true) webViewCallback.onError(10100)
+            if (request?.isForMainFrame == true) {
+                reportFailure(10100, FailureSource.HTTP, errorResponse?.statusCode, request.url?.toString())
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -150,7 +180,16 @@
             )
             // Unlike the other two handlers, this one reports regardless of which frame hit the
             // SSL error.
-            webViewCallback.onError(10102)
+            reportFailure(10102, FailureSource.SSL, error?.primaryError, error?.url)
+        }
+
+        /**
+         * The listener runs first, so its details are already known when the callback reacts to
+         * the code.
+         */
+        private fun reportFailure(errorCode: Int, source: FailureSource, detailCode: Int?, url: String?) {
+            failureListener?.invoke(SurveyLoadFailure(errorCode, source, detailCode, url))
+            webViewCallback.onError(errorCode)
         }
     }
 }
